FSButton and FSOutlinedButton are always clickable and always look the same. A screen that submits a form cannot block the button while input is incomplete, nor show that a request is running, so a second tap starts the action again. Let callers pass `enabled` and `loading` to both buttons. A disabled button should ignore taps and show its own colours faded. A loading button should ignore taps, keep its normal colours and its width, and show a spinner instead of its label. Existing calls must compile and look as they do today.

Both composables pass `onClick` straight to the Material button and never set its `enabled` argument, so the button accepts every tap for as long as it is on screen. Neither signature offers a parameter that could change this. A caller who wants to block a second submission has to put a guard inside its own `onClick`, and even then the button still looks ready to be pressed.

Forwarding `enabled` alone is not enough, because of how the colours are set. `ButtonDefaults.buttonColors` receives only `containerColor`, so a disabled button would take Material's default disabled container, a grey that has nothing to do with the colour the caller chose. The label has the opposite problem: `Text` gets `contentColor` explicitly, so it would stay at full strength on that grey. In the outlined button the `BorderStroke` is also built from a fixed `borderColor`, so the border would not react either. Container, label and border therefore all have to follow the state together.

I want one rule for the disabled look: each colour the caller supplied is kept, with its opacity reduced. A small private extension on `Color`, `fadedUnless(enabled)`, returns the colour untouched when `enabled` is true and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. The alternative is a set of extra parameters for disabled colours, but that would burden every caller with a choice the theme should settle, and the two buttons could drift apart.

The multiplication matters. An outlined button is quite likely to be given `Color.Transparent` as its `containerColor`, and that value is black with alpha 0. Calling `copy(alpha = 0.38f)` on it would turn a see-through button into a dark grey one as soon as it is disabled. Multiplying gives 0 times 0.38, which is still 0, so it stays transparent. An opaque colour goes from alpha 1 to 0.38, and a half-transparent one from 0.5 to 0.19.

Loading is a different state from disabled, although both must stop taps. I pass `enabled && !loading` to the Material button, so it rejects clicks in either case. Material then picks `disabledContainerColor` while loading too, which is why I compute that colour from the caller's `enabled` flag and not from the combined value. With `enabled = true` and `loading = true`, `disabledContainerColor` equals `containerColor` and the button keeps its normal fill. With `enabled = false` it is faded, whether or not something is loading.

The spinner replaces the label visually, but the label has to keep its place in the layout. If I simply swapped `Text` for `CircularProgressIndicator`, a button sized by its text would shrink when loading starts and jump back when it ends. So a private composable, `FSButtonLabel`, puts both in a centred `Box` and draws the text with `Color.Transparent` while loading. The text is still measured, so the width holds. It also remains in the semantics tree, so a screen reader can still name the button. The spinner is 18.dp, so a label narrower than that would let the `Box` grow slightly; Material's minimum button width should normally absorb this.

Take `FSButton(text = "Save", onClick = save)` with the request already running. Under the present lines the label "Save" stays, the button is live, and a second tap calls `save` again. With `loading = true` the same button has the same fill and width, shows a spinner in `contentColor`, and a tap does nothing. For `FSOutlinedButton` with a transparent container and `enabled = false`, the fill stays transparent, while the border and label drop to 0.38 of their alpha and taps are ignored.

Compatibility depends on where the parameters go. I append `enabled` and `loading` after the last existing parameter of each function, with defaults of `true` and `false`, so positional and named calls both still compile. With those defaults `enabled && !loading` is true, which is Material's own default, `fadedUnless` returns its receiver, and `FSButtonLabel` draws the text in the same colour as before. The only structural difference is the `Box` around the text, which wraps its content and adds no padding.

Sharing the label composable is deliberate. The two `Text` calls are identical today, and the spinner logic would otherwise be written twice. I leave the rest of the duplication between the two functions alone, since merging the shape or the padding does not serve this need. The header comment says each button draws its label as a `Text` tinted with `contentColor`, which is no longer the whole story, so it has to mention the spinner and the faded colours.

A Compose UI test should pin the click behaviour for both buttons: one tap calls `onClick` once by default, and not at all with `enabled = false` or with `loading = true`. It should also check that the width is equal before and during loading for an ordinary label, and that the label text can still be found while the spinner shows. A transparent container that stays transparent when disabled deserves its own case, because that is the easiest one to break later.

@@ -1,21 +1,26 @@
 /*
  * Two themed Compose buttons share one rounded shape, the theme's fixed height and the same inner
  * padding, and differ only in being filled or outlined. Each draws its label as a Text tinted with
- * contentColor. Each also applies the caller's modifier first, then horizontal padding, then the
- * theme height. Default colours and dimensions are read from FSTheme.
+ * contentColor, or a spinner in that colour while loading. A button that is not enabled shows its
+ * own colours at reduced opacity. Each also applies the caller's modifier first, then horizontal
+ * padding, then the theme height. Default colours and dimensions are read from FSTheme.
  */
 package com.obvavan.mobile.widget.compose.visualTransformations
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -30,15 +35,19 @@
     modifier : Modifier = Modifier,
     containerColor : Color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
     contentColor : Color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimaryInverse,
+    enabled : Boolean = true,
+    loading : Boolean = false,
 ) {
     Button(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = modifier
             .padding(horizontal = padding)
             .height(FSTheme.dimens.buttonHeight),
         shape = RoundedCornerShape( 5.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
+            disabledContainerColor = containerColor.fadedUnless(enabled),
         ),
         contentPadding = PaddingValues(
             top = FSTheme.FSDimens.padding.small,
@@ -47,9 +56,10 @@
             end = FSTheme.FSDimens.spacing.buttonPaddingX
         ),
     ) {
-        Text(
+        FSButtonLabel(
             text = text,
-            color = contentColor
+            color = contentColor.fadedUnless(enabled),
+            loading = loading
         )
     }
 }
@@ -63,17 +73,21 @@
     containerColor : Color,
     contentColor : Color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary,
     borderColor : Color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary,
+    enabled : Boolean = true,
+    loading : Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = modifier
             .padding(horizontal = padding)
             .height(FSTheme.dimens.buttonHeight),
         shape = RoundedCornerShape( 5.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
+            disabledContainerColor = containerColor.fadedUnless(enabled),
         ),
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, borderColor.fadedUnless(enabled)),
         contentPadding = PaddingValues(
             top = FSTheme.FSDimens.padding.small,
             bottom = FSTheme.FSDimens.padding.small,
@@ -81,9 +95,38 @@
             end = FSTheme.FSDimens.spacing.buttonPaddingX
         )
     ) {
-        Text(
+        FSButtonLabel(
             text = text,
-            color = contentColor
+            color = contentColor.fadedUnless(enabled),
+            loading = loading
         )
     }
 }
+
+@Composable
+private fun FSButtonLabel(
+    text : String,
+    color : Color,
+    loading : Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden label is still measured, so the button keeps its width while loading.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a transparent colour stays transparent when disabled.
+private fun Color.fadedUnless(enabled : Boolean) : Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
